Switching the performance table to another mode or sort key drops whatever positions the user has selected, although the same positions are usually still there afterwards. Only the selection-keeping partition refresh carries them over, and even that loses a selected position that has no row at that moment. The selection should survive mode, sort key and selection-keeping partition changes. A selected position that drops out of the rows should come back selected when its row returns, unless the user has changed the selection meanwhile. A plain partition change, or clearing the table, should still start with nothing selected.

The table rebuilds its rows from scratch whenever one of its inputs changes, and the selection lives on the rows themselves. Whatever is not read off the old rows before they are destroyed is gone. The present rebuild method knows this and gathers selected conIds before it calls clearRows, but only when its keepSelection argument is true.

Both setMode and setSortKey pass false. A user who picks a few positions and then flips the mode to compare them differently finds them deselected, with nothing in the action suggesting that should happen. PerformanceModePanel calls setMode directly, so this is the ordinary path for a mode change and not a corner case.

Passing true from those two setters is the obvious start, and it is necessary, but it does not go far enough. The mode is handed to buildRows together with the positions, so a mode probably can leave some positions without a row. The present gathering looks only at rows that exist now. A selected position that vanishes in one mode would therefore be lost for good on the next rebuild, even if that rebuild brings its row back.

Take rows with conIds 5 and 7, with only 5 selected. Under the present lines a mode change reaches rebuild(false), the loop is skipped, and buildRows receives an empty set. With the new lines, the shown set is {5, 7}, the selected set is {5}, and nothing has been carried before. The carried conIds that have rows form an empty set, which differs from {5}, so {5} is passed to the builder and remembered.

Now suppose the new mode yields a row only for 7, and the user switches straight back. The shown set is {7}, the selected set is empty, and the carried set is {5}. Restricting {5} to the shown rows gives an empty set, which matches the selection on screen, so {5} is carried again and the row for 5 returns selected. Merely changing false to true would have gathered an empty set at this point.

The awkward question is what happens when the user acts while 5 is absent. If they select 7 in that mode, the selected set is {7} while the expected one is empty. I treat that as a new choice and carry only {7}. Bringing 5 back beside it would resurrect something the user has moved on from, and a selection that grows by itself is worse than one that is forgotten.

That rule is why I compare instead of merging. A merge would keep every remembered conId without a row and add the visible selection on top, which is just as short to write, but it could accumulate old choices over several mode changes. The comparison needs no selection listener either. It asks whether the visible selection is still the one the last rebuild put there, using only the row calls the gathering loop already makes.

The remembered set is a field holding the conIds given to the last build. The rebuild assigns it after the new rows are set, and the builder receives its own HashSet copy. Today the builder gets a freshly made set that nobody else holds, so it may keep or alter it without harm. Sharing the remembered set would make that unsafe, and a copy costs next to nothing.

The order inside rebuild matters. clearRows is public and may be called on its own, and after such a call nothing should be selected when rows are built again, which is what the present code gives because there are no rows left to read. So clearRows also forgets the carried conIds. The rebuild must therefore work out the selection first and hold it locally across that call. Replacing the field's reference with an empty set, instead of clearing the set in place, keeps the local one intact.

Partition changes keep their two flavours. setPartition still means a clean start, so it passes an empty set and the memory becomes empty with it. setPartitionKeepingSelection now also retains conIds that have no row at present, which fits its name. One consequence is that a selected position which leaves the partition and later returns through the same method comes back selected, as long as the user has not changed the selection in between. I consider that the same promise as for modes, and a conId without a row is harmless in the set, since the present code can already pass one for a position that has just left.

The initial state is unaffected. PerformanceTile sets a sort key read from its saved settings, probably before any positions arrive. In that case there are no rows, the carried set is empty, the comparison succeeds, and buildRows gets an empty set just as it does now. The identity checks in both setters stay, so setting the same mode or key again still does nothing.

Rows that are not PositionEntry instances, such as whatever a group header turns out to be, are ignored as before. If several rows share a conId, the sets collapse them, and the conId counts as selected when any of its rows is selected, which matches the present loop. Whether positions inside a collapsed group still appear in getTableRows has to be checked. If they do not, they are treated like any position without a row and stay remembered, which is the kinder result.

A test should pin down the sequences rather than the helpers. Select 5, change the mode, and expect 5 selected. Do the same with the sort key. Select 5, go through a mode without a row for it, and expect it selected on return. Repeat that with 7 selected in between and expect only 7. Deselecting a carried 7 while 5 has no row should leave nothing selected afterwards, since that too is a change by the user.

The remaining cases guard what must not move. setPartition after a selection should give an empty selection, and so should clearRows followed by setPartitionKeepingSelection. One more check is worthwhile on the builder side, namely that a conId passed to buildRows really yields a selected row in every mode. If some mode declined to select it, the comparison would read that as a user change and drop the hidden conIds, which is a tolerable fallback but not the intended one.

@@ -1,9 +1,11 @@
 /*
  * A tile table showing performance rows for the positions of a partition. Whenever the partition,
  * mode or sort key changes, the rows are rebuilt from scratch by a new PerformanceRowBuilder. Each
- * rebuild destroys the old rows and builder, can carry the selected conIds over, and then
- * reapplies the sort column. setSettings stores an EdtTask and asks the current builder to refresh
- * without rebuilding.
+ * rebuild destroys the old rows and builder and then reapplies the sort column. The selected conIds
+ * are carried over every rebuild except the one made by setPartition. A selected conId that has no
+ * row after a rebuild is remembered, so that it is selected again when its row returns, unless the
+ * user has changed the selection in the meantime. setSettings stores an EdtTask and asks the
+ * current builder to refresh without rebuilding.
  */
 package feature.benchmarker.performance;
 
@@ -69,6 +71,12 @@
      */
     private PerformanceRowBuilder loader;
     private Map<Integer, BenchmarkIndex> partitionIndexes = Collections.emptyMap();
+    /**
+     * The conIds that the last rebuild asked to be selected, including those that got no row. The
+     * set is never modified in place, only replaced, so rebuild can hold on to it while clearRows
+     * resets the field.
+     */
+    private Set<Integer> carriedSelection = Collections.emptySet();
 
     @Override
     public Context getSelectionContext() {
@@ -127,23 +135,56 @@
     }
 
     /**
-     * Selected conIds are gathered before clearRows destroys the rows. For example, if rows with
-     * conIds 5 and 7 exist and only 5 is selected, {5} is passed to buildRows. With keepSelection
-     * false, an empty set is passed.
-     */
-    private void rebuild(boolean keepSelection) {
-        Set<Integer> selection = new HashSet<>();
-        if (keepSelection)
-            for (TableRow row : getTableRows()) {
-                if (row instanceof PositionEntry && row.getSelectionState().isSelected()) {
-                    selection.add(((PositionEntry) row).getConId());
+     * Works out which conIds the next rows should have selected. For example, if rows with conIds
+     * 5 and 7 exist and the user has selected only 5, the result is {5}. If the next rows then
+     * lack 5 and the user leaves the selection alone, the result is {5} again, so 5 is selected
+     * once its row is back. If the user selects 7 instead, the result is {7} and 5 is forgotten.
+     */
+    private Set<Integer> resolveSelection() {
+        Set<Integer> shown = new HashSet<>();
+        Set<Integer> selected = new HashSet<>();
+        for (TableRow row : getTableRows()) {
+            if (row instanceof PositionEntry) {
+                Integer conId = ((PositionEntry) row).getConId();
+                shown.add(conId);
+                if (row.getSelectionState().isSelected()) {
+                    selected.add(conId);
                 }
             }
+        }
+        if (isCarriedSelectionUntouched(shown, selected)) {
+            return carriedSelection;
+        }
+        // The user has made a new choice, so conIds without a row are no longer of interest.
+        return selected;
+    }
+
+    /**
+     * The selection is untouched when the selected rows are exactly the carried conIds that have a
+     * row. Carried conIds without a row say nothing about what the user did, so they are left out
+     * of the comparison.
+     */
+    private boolean isCarriedSelectionUntouched(Set<Integer> shown, Set<Integer> selected) {
+        Set<Integer> expected = new HashSet<>(carriedSelection);
+        expected.retainAll(shown);
+        return expected.equals(selected);
+    }
+
+    /**
+     * The selection is resolved before clearRows, which destroys the rows it is read from and
+     * forgets the carried conIds. With keepSelection false, an empty set is passed to buildRows
+     * and nothing stays remembered.
+     */
+    private void rebuild(boolean keepSelection) {
+        Set<Integer> selection = keepSelection ? resolveSelection() : Collections.<Integer>emptySet();
         clearRows();
         // A new builder is created on every rebuild with the current sort key; the previous one
         // was destroyed in clearRows.
         loader = new PerformanceRowBuilder(this, sortKey);
-        setTableRows(loader.buildRows(rows, partitionIndexes, mode, selection));
+        // The builder gets its own copy, so the remembered conIds do not depend on what it does
+        // with the set.
+        setTableRows(loader.buildRows(rows, partitionIndexes, mode, new HashSet<>(selection)));
+        carriedSelection = selection;
         // Sorting is reapplied after the new rows are set, so it acts on the rebuilt rows.
         applySortColumn();
     }
@@ -156,6 +197,9 @@
             row.destroy();
         StringUtils.destroyQuietly(loader);
         super.clearRows();
+        // A cleared table has no selection left to restore. rebuild resolves the selection before
+        // it comes here and stores it again afterwards.
+        carriedSelection = Collections.emptySet();
     }
 
     private void applySortColumn() {
@@ -187,10 +231,17 @@
         }
     }
 
+    /**
+     * Selected positions stay selected, including those that have no row at the moment; they are
+     * selected again when a later rebuild gives them a row.
+     */
     public void setPartitionKeepingSelection(PartitionKind kind, Map<Integer, BenchmarkIndex> indexes) {
         applyPartition(kind, indexes, true);
     }
 
+    /**
+     * Starts with nothing selected and forgets the remembered conIds of the previous partition.
+     */
     public void setPartition(PartitionKind kind, Map<Integer, BenchmarkIndex> indexes) {
         applyPartition(kind, indexes, false);
     }
@@ -213,7 +264,9 @@
         // Compared by identity; the same mode is a no-op.
         if (this.mode != mode) {
             this.mode = mode;
-            rebuild(false);
+            // The partition is the same, so the user's selection still applies. Positions without
+            // a row in this mode stay remembered for the next one.
+            rebuild(true);
         }
     }
 
@@ -238,7 +291,8 @@
         // Identity check: setting the same key again causes no rebuild.
         if (this.sortKey != sortKey) {
             this.sortKey = sortKey;
-            rebuild(false);
+            // A new key arranges the same positions differently, so the selection is kept.
+            rebuild(true);
         }
     }
 
